Refreshing an existing Message through setMessage can leave it describing two messages at once. An unreadable data payload turns a known type into UNK, and an unknown type name keeps the old data. Payload models other than the gift are never refreshed, so old ones survive. After a refresh, the type should depend only on the type field, data should always be the new payload, and the models should match that payload exactly as in the JSON constructor, with nothing left from before, even when the payload is blank. A gift should still be read whatever the type.

setMessage is meant to refill an instance that already carries a message, but it treats the payload very differently from the JSON constructor. It looks up the type, stores data and builds a Gift, all inside a single try block whose catch sets messageType to UNK. Three separate faults follow from that shape, and they all show up as an object whose fields no longer agree with each other.

The first fault is that the payload can decide the type. Take a refresh with type "GFT" and data "oops". Under the present lines the lookup succeeds, data becomes "oops", the JSONObject constructor throws, and the catch overwrites GFT with UNK. The type ordinal is then taken from UNK as well. The server names a perfectly good type and the message forgets it because a different field is broken. With the new lines messageType stays GFT, data is "oops" and gift is null, which is what the constructor's own comment promises: a failure is logged, the model stays null and the raw string is kept.

The second fault is the reverse order of events. With a type name that is not a constant, say "XYZ", the lookup throws before data is assigned. The message becomes UNK and takes its new text and ts, yet data still holds the payload of the earlier message, and so does gift. With the new lines data is assigned after the try block, so it follows the JSON in every case, and gift is worked out from that new string.

The third fault is that only gift is ever touched. Suppose an instance is built from type "IPL" with a payload whose pk is 7, and is then refreshed with type "IPL" and pk 9. Today templatePk remains 7 while data says 9. Refreshed as "TXT" instead, it still reports 7 and gets no messageText at all. After the change the first case gives 9, and the second gives 0 with a MessageText built from the new payload.

The cure is to have one place that turns data into a model and to let both paths use it. The constructor already holds that logic as its last step, and it depends on nothing but messageType and data, both of which are fields. So I give that block a method of its own, parseDataPayload, and the constructor calls it at the same point, after setChatIdByFromUser. Its result for a freshly built message does not change.

I consider having setMessage copy the chain of type checks, but a second copy would drift from the first as soon as a type gains a model. Passing the message to MessageRepository, as the header comment says the other JSON constructor does, is also possible. I do not choose it, because that conversion probably does more than fill models, and a refresh would start to have effects it does not have today.

Parsing alone is not enough on a reused instance. The constructor can rely on every model starting as null, whereas a refresh cannot. clearDataModels therefore resets the ten model fields to null and templatePk to 0 before the new payload is read. It runs even when the payload is blank, since parseDataPayload does nothing in that case and the old models would otherwise stay. A refresh without data then ends with an empty data string and no model, which is consistent.

Gift needs care. Today setMessage tries to read a gift for any recognised type, not just GFT, and ConversationRepository takes the expiry time straight from message.getGift(). If a refresh stopped offering a gift for the other types, a caller of that sort could meet a null where it now gets an object. So I keep that behaviour on the refresh path only, in parseGiftForOtherType, and skip it for GFT because parseDataPayload covers that type already. A payload that is not a gift is normal there, so the failure is neither logged nor allowed to affect the type.

That leaves one visible consequence to accept. A GFT message with a broken payload now stays GFT while its gift is null, where it used to become UNK and keep whatever gift it had. The JSON constructor can already produce that same state, so code handling built messages should cope with it, but callers that refresh a message and then use the gift still have to be checked. I put a short comment on getGift so that the possibility of null is plain to the next reader.

I limit the reset to what the payload parser itself fills. templateTitle sits right beside templatePk but is not filled by parseDataPayload; it is probably set from elsewhere through its setter. Clearing it in a refresh could discard a value that some other code has just looked up. The same goes for chatId, which setChatIdByFromUser continues to handle after the header fields are read.

The comments have to move with the behaviour. The description of setMessage currently documents the faults as they are, including the shared try block, so it would become false. The one on templatePk needs to say that a refresh puts it back to 0, and the file header should name setMessage among the paths that parse the payload.

A test should refresh one instance several times and look at the whole object each time. It should pin that "GFT" with "oops" keeps its type and has no gift, that "XYZ" gives UNK with the new data string, that pk 7 followed by pk 9 yields 9, and that a change from IPL to TXT yields 0 and a MessageText. A refresh with blank data should leave getGift null, and a non-gift type with a payload that reads as a gift should still return one. Finally, building a message from the same JSON should give the same model as refreshing into it.

@@ -3,9 +3,9 @@
  * or by refreshing an existing instance with setMessage. Each path sets messageType and its
  * ordinal type, and uses user strings of the form <type>_<pk>, such as "pat_35" or "doc_12", to
  * fill chatId. The cursor path rewrites picture data as JSON with display sizes. One JSON
- * constructor parses the data payload into the model matching the message type; the other hands
- * the object to MessageRepository when isNet is true. Static helpers build and split the user
- * strings.
+ * constructor and setMessage parse the data payload into the model matching the message type; the
+ * other JSON constructor hands the object to MessageRepository when isNet is true. Static helpers
+ * build and split the user strings.
  */
 package com.alvitra.greenDao;
 
@@ -89,7 +89,7 @@
     private GroupMember groupMember;
     /**
      * Filled only for IPL messages from the pk in their data payload; otherwise it stays 0 unless
-     * set.
+     * set. setMessage puts it back to 0 before it reads the new payload.
      */
     private long templatePk;
     private String templateTitle;
@@ -261,9 +261,15 @@
         data = json.optString("data");
         // chatId depends on both fromUser and toUser, so it must be derived after both are read.
         setChatIdByFromUser();
-        // Only the model matching messageType is built. A parse failure is logged and leaves that
-        // model null while data keeps the raw string. IPL reads only pk into templatePk, and types
-        // with no branch, such as SYS, keep just the raw data.
+        parseDataPayload();
+    }
+
+    /**
+     * Builds only the model matching messageType from data, so both must be set before. A parse
+     * failure is logged and leaves that model null while data keeps the raw string. IPL reads only
+     * pk into templatePk, and types with no branch, such as SYS, keep just the raw data.
+     */
+    private void parseDataPayload() {
         if (StringUtil.isNotBlank(data)) {
             try {
                 if (messageType == MessageType.ORD) {
@@ -334,20 +340,22 @@
     }
 
     /**
-     * Refills this instance from JSON and reads data only as a Gift, whatever the type. The type
-     * lookup and gift parsing share one try block, so a malformed data payload also marks the
-     * message UNK. If the type lookup fails first, data and gift keep their previous values.
+     * Refills this instance from JSON. Only the type field decides messageType, so a malformed
+     * data payload does not change it. Models of the previous payload are dropped before the new
+     * one is parsed as in the JSON constructor. Unlike there, a gift is read whatever the type.
      */
     public void setMessage(JSONObject json) {
         status = Message.DRAFT_MASK;
         try {
             messageType = Enum.valueOf(MessageType.class, json.optString("type"));
-            data = json.optString("data");
-            if (StringUtil.isNotBlank(data)) {
-                gift = new Gift(new JSONObject(data));
-            }
         } catch (Exception e) {
             messageType = MessageType.UNK;
+        }
+        data = json.optString("data");
+        clearDataModels();
+        parseDataPayload();
+        if (messageType != MessageType.GFT) {
+            parseGiftForOtherType();
         }
         type = messageType.ordinal();
         text = json.optString("text");
@@ -357,6 +365,38 @@
         toUser = json.optString("to_user");
         mpk = json.optString("mpk");
         setChatIdByFromUser();
+    }
+
+    /**
+     * Drops everything parseDataPayload can fill, so that nothing read from an earlier payload
+     * outlives it.
+     */
+    private void clearDataModels() {
+        order = null;
+        contact = null;
+        appoint = null;
+        voice = null;
+        gift = null;
+        transferMessage = null;
+        customServiceMessage = null;
+        pic = null;
+        article = null;
+        messageText = null;
+        templatePk = 0;
+    }
+
+    /**
+     * Reads data as a Gift for a type other than GFT. Such a payload need not be a gift, so a
+     * failure only leaves gift null.
+     */
+    private void parseGiftForOtherType() {
+        if (StringUtil.isNotBlank(data)) {
+            try {
+                gift = new Gift(new JSONObject(data));
+            } catch (Exception e) {
+                gift = null;
+            }
+        }
     }
 
     public TransferMessage getTransferMessage() {
@@ -607,6 +647,10 @@
         this.voice = voice;
     }
 
+    /**
+     * May be null, even for a GFT message when its payload could not be read. After setMessage it
+     * can also be set for other types.
+     */
     public Gift getGift() {
         return gift;
     }
